The sport record screen always shows every single record of every day. With several busy days loaded, finding an older day means scrolling past all the records in between, although the day's header line with its date and calories is often all one wants.

Let a tap on a day's header hide that day's records, and a second tap bring them back. A hidden day should still say how many records it holds. The choice should survive reloading, paging and the screen being recreated. Days nobody has tapped must look exactly as today.

The outer adapter draws one row per day. In getView it writes the header text from entity.day and entity.dayCalori, then builds a SubRecordAdapter over entity.result, hands it to hold.swipeListView and calls setListMeunItem. None of that depends on any choice by the user, so every day always comes with its full nested list. The header is plain text with no listener attached here.

That is fine for two or three days, but the screen is paged, and the createDate cursor exists precisely so that more days can be added below. The further one goes back, the more single records lie between the top and the day one is looking for. The header already carries the summary, so what is missing is a way to reduce a day to that line.

I fold on a tap on hold.time. It is the one view in the row that belongs to the day and not to a single record, and it stays on screen in both states, so the same spot both closes and opens. A click listener on the nested list or on its rows would compete with the swipe handling, and a separate arrow button would need a change to the row layout, which I want to leave alone.

The fold state cannot live in the ViewHolder or be read back from the nested list's visibility, because rows are recycled and a holder serves whichever day scrolls into it. Position is no better, since after a reset the same position may hold another day. The day string is the natural key: the cursor already relies on it to say where a page ends. So the adapter keeps a HashSet of day strings, and getView asks isFolded(entity.day) each time.

Keeping that set separate from the list of TodayRecords also gives the reload behaviour for free. The list may be emptied and filled with new objects from the server, and a flag on those objects would vanish with them. The set is untouched by that, so a day that comes back in a new response, on the first page or a later one, is folded again as soon as its row is drawn.

Take a day "2016-05-03" with dayCalori 320 and three entries in result. Under the present lines the header reads 【 2016-05-03】 共消耗320卡路里 and the nested list receives an adapter with three rows, whatever the user does. Under the new lines the first drawing gives exactly the same header and the same three rows, because the set is empty and isFolded returns false.

After one tap on that header, toggleDay finds nothing to remove, adds "2016-05-03" and calls notifyDataSetChanged. The row is drawn again with 【 2016-05-03】 共消耗320卡路里 （已收起3项）, the nested list is GONE, and getView returns before any nested adapter is built. A second tap removes the day, and the row goes back to the plain header and the visible list. The suffix appears only in the folded state, so nothing on an untouched screen reads differently.

Recycling needs care in both directions. A holder that last showed a folded day has its list set to GONE, so the unfolded path must set VISIBLE explicitly, otherwise an ordinary day would come up with no records. A holder that last showed an open day keeps its old nested adapter while folded, but that adapter is hidden, and the unfolded path always assigns a new one before the list is seen again. The listener is likewise set on every call, because it captures the entity of the current position.

The early return makes one existing comment untrue: it says that a new SubRecordAdapter and the menu setup are made on every call. From now on that holds only for unfolded days, so I reword it. Skipping the work for folded days is right in itself, since a hidden list has no use for an adapter or a menu, and probably saves a fair amount of row inflation.

Recreation of the activity, by rotation for example, builds a new adapter in findViews, and its set would start empty. I therefore write the folded days to the Bundle in onSaveInstanceState and hand them back in onCreate, after findViews and before getData. That order matters: the adapter has to exist, and the set should be in place before the first reply arrives, so folded days do not flash open. A string array list fits the Bundle directly and spares me any format of my own.

The restore has to accept a Bundle without the key, for which getStringArrayList returns null; setFoldedDays then just leaves the set empty. On an ordinary start there is no saved state at all and the branch is skipped. TodaySportActivity opens the screen with a plain Intent for the class, and that keeps working, since no extra is required and the adapter's constructor keeps its signature.

A few consequences are worth accepting knowingly. Should the server ever return the same day in two entries, both fold together, which seems the sensible reading of folding a day. Calling notifyDataSetChanged redraws the other visible days too, so a swipe menu left open in one of them probably closes; updating just the tapped row would avoid that, but would duplicate the binding logic. Days that no longer exist stay in the set, but it only grows by what the user taps.

I considered saving the folded days permanently in preferences. That goes further than the need: folding is a way to look through the list now, and somebody coming back next week would more likely be puzzled by hidden records than helped. Instance state matches the lifetime of the view. I also leave the row layout untouched, although it still has to be checked on a device that the row shrinks properly once the nested list is GONE.

A test should draw a day with three records through the adapter and pin the unchanged header and the visible list first. Then it should call performClick on the header view, fetch the row again and expect the suffix with 3 and a GONE list, and after another click the initial state. Reusing a folded row's view for an unfolded day is the case most likely to break later, so it deserves its own check. Last, a set passed through getFoldedDays and setFoldedDays into a fresh adapter should give the same folded days.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DaysRecordActivity extends BaseActivity implements View.OnClickListener{
 
@@ -52,6 +54,10 @@
 	 * day of the last loaded entry.
 	 */
 	private String createDate = "";
+	/**
+	 * Key of the saved instance state entry that holds the folded days.
+	 */
+	private static final String STATE_FOLDED_DAYS = "foldedDays";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,20 @@
 		// request type.
 		httpManger = new HttpManger(this, bHandler,this);
 		findViews();
+		// Restored before the first request, so folded days are already folded when the reply
+		// is drawn.
+		if (savedInstanceState != null) {
+			adapter.setFoldedDays(savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS));
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The records themselves are requested again after a rebuild; only the user's choice of
+		// folded days has to be carried over.
+		outState.putStringArrayList(STATE_FOLDED_DAYS, adapter.getFoldedDays());
 	}
 
 	private void findViews() {
@@ -181,6 +200,11 @@
 		private List<TodayRecords> list;
 		private Context mcontext;
 		private HttpManger http;
+		/**
+		 * Days whose single records are hidden. Kept by day and not by position or entry, because
+		 * a reload replaces the entries and may move a day to another position.
+		 */
+		private final Set<String> foldedDays = new HashSet<>();
 		
 		public DaysRecordAdapter(Context context,HttpManger http,List<TodayRecords> list)
 		{
@@ -207,8 +231,9 @@
 		@Override
 		public View getView(int position, View reView, ViewGroup parent) {
 			
-			// A new SubRecordAdapter and menu setup are made on every call, even for a recycled
-			// row, so the nested list always shows this position's records.
+			// For an unfolded day a new SubRecordAdapter and menu setup are made on every call,
+			// even for a recycled row, so the nested list always shows this position's records.
+			// A folded day shows its header only and needs neither.
 			final TodayRecords entity = list.get(position);
 			ViewHolder hold = null;
 			if(reView == null)
@@ -221,7 +246,25 @@
 			}else
 				hold = (ViewHolder) reView.getTag();
 			
-			hold.time.setText("【 "+entity.day+"】 共消耗"+entity.dayCalori+"卡路里");
+			String header = "【 "+entity.day+"】 共消耗"+entity.dayCalori+"卡路里";
+			// Set on every call, because a recycled row still carries the listener of the day it
+			// showed before.
+			hold.time.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleDay(entity.day);
+				}
+			});
+			if(isFolded(entity.day)){
+				// The number of hidden records tells a folded day from an empty one.
+				hold.time.setText(header+" （已收起"+entity.result.size()+"项）");
+				hold.swipeListView.setVisibility(View.GONE);
+				return reView;
+			}
+			hold.time.setText(header);
+			// A recycled row may come from a folded day, so the list is made visible again.
+			hold.swipeListView.setVisibility(View.VISIBLE);
 			SubRecordAdapter subRecordAdapter=new SubRecordAdapter(mcontext,entity.result);
 			hold.swipeListView.setAdapter(subRecordAdapter);
 			setListMeunItem(hold.swipeListView,entity.result,http,mcontext);
@@ -291,6 +334,40 @@
 			});
 			listView.setMenuCreator(creator);
 		}
+		private boolean isFolded(String day) {
+			return foldedDays.contains(day);
+		}
+
+		/**
+		 * Folds an unfolded day and unfolds a folded one, then redraws the rows.
+		 */
+		private void toggleDay(String day) {
+			// remove returns false when the day was not folded yet.
+			if (!foldedDays.remove(day)) {
+				foldedDays.add(day);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns a copy of the folded days, in no particular order, ready to be put in a Bundle.
+		 */
+		public ArrayList<String> getFoldedDays() {
+			return new ArrayList<String>(foldedDays);
+		}
+
+		/**
+		 * Replaces the folded days and redraws the rows. Days that are not loaded yet are folded
+		 * as soon as they appear; null means that no day is folded.
+		 */
+		public void setFoldedDays(List<String> days) {
+			foldedDays.clear();
+			if (days != null) {
+				foldedDays.addAll(days);
+			}
+			notifyDataSetChanged();
+		}
+
 		private int dp2px(int dp) {
 			// applyDimension multiplies dp by the display density, and the cast drops the
 			// fraction, so 70 dp at density 1.5 gives 105 px.
